The featured-case list can only ever show one hard-coded selection: area range 3, room 2, cost 20 to 1000, titled "精选案例". Any screen that opens it gets exactly that list, whatever it puts in the intent. Other screens, such as a case detail page, should be able to open the same paged list for their own area, room, cost range and title. Launches without extras must behave exactly as they do now, including the title and the empty-list messages. A cost range passed the wrong way round should still produce a sensible search.

Today the filter is built inside initViews with four literal values: setAreaRangeId(3), setRoomId(2), setCostStart(20) and setCostEnd(1000). After that only its page changes, through buildRequestUrl. The title bar gets the literal "精选案例" in onPresenterReady, and the two empty-state toasts in showData carry the same words baked into their strings. So the activity is a reusable paged list with pull-to-refresh, load-more, retry and collect toggling, but it is locked to one query. The launching intent is never read.

This matters because the screen is started from more than one place. JobFragment builds a plain Intent for this activity, and the test suite reaches it from the home screen. A caller that wants "cases like this one", with a different room count or budget, has no way to ask for it. It would need a copy of the whole activity only to change four numbers and a title.

The need is to let the launching intent supply the criteria and the title. Anything it leaves out should fall back to today's values, so both existing launch paths keep getting exactly what they get now. Intent extras are the natural channel. The activity already imports Intent and uses it to start CaseDetailActivity and LoginActivity, so reading extras with getIntExtra and getStringExtra needs nothing new.

I considered keeping the setters in initViews and overriding them one by one from extras afterwards. Pulling filter construction into its own method is cleaner. That method, buildFilter, reads each extra with its default and returns a ready Filter, and initViews just assigns it. The defaults become named constants next to the public extra keys, so the fallback values sit in one visible spot rather than as bare literals. The keys have to be public because callers use them by name when they fill the Intent.

I also considered letting callers pass a complete Filter object. That would mean assuming Filter is Parcelable or Serializable, which I would still have to check. It would also let a caller set a page, which buildRequestUrl overwrites anyway. Four plain int extras match the four criteria this screen has always used and need nothing from Filter beyond the setters already called here.

The cost range needs one small rule. If a caller passes costStart 500 and costEnd 100, sending that as-is would most likely return nothing, and the user would see the empty first-page toast for a reason they cannot understand. Swapping the two into 100 to 500 is the forgiving reading. It costs three lines and cannot affect the default launch, because 20 is not greater than 1000. I leave other values alone. A room or area id the server does not know will simply come back empty, the same as any other unmatched filter. Guessing which ids are valid here would mean duplicating knowledge the server owns.

The title is the second half of the option. It is read through a small getListTitle method rather than stored in a field during onCreate. That is because onPresenterReady is probably called from BaseActivity during super.onCreate or setContentView, before initViews would run. Reading getIntent() directly at that point works, since the intent is attached before onCreate. A null or whitespace-only extra falls back to "精选案例", so a caller cannot accidentally give the screen an empty title bar. Trimming also keeps stray spaces out of the toast text.

The empty-state toasts currently say "暂时没有精选案例" and "暂无更多精选案例". With a custom title these would be wrong: a list of three-room cases announcing that there are no featured cases. I build them as "暂时没有" plus the title and "暂无更多" plus the title. For the default title this concatenation gives exactly the two strings shown today, so no existing text changes. The message passed to handleResponseWithMessage in the error branch, "暂无更多案例", is already generic, so I leave it untouched.

Two comments become false and need mending. The file header says all cases share "one fixed filter". The javadoc on the filter field says it is built once in initViews "with fixed criteria". Both now describe a filter that comes from the launch extras with the featured criteria as defaults. The part of the field comment saying that only the page changes afterwards, through buildRequestUrl, stays true, because buildFilter is called once from initViews and nothing else touches the criteria.

Here is the default launch under the present lines: a bare Intent gives a filter with area range 3, room 2 and cost 20 to 1000. The title is "精选案例", and an empty first page toasts "暂时没有精选案例". Under the new lines the same bare Intent hits every default. The filter is again 3, 2, 20 and 1000, the title resolves to "精选案例", and the toast string concatenates to the identical "暂时没有精选案例". The page handling in loadData and buildRequestUrl is untouched, so paging behaves as before.

Now a custom launch. Suppose an intent carries roomId 3, costStart 500, costEnd 100 and title "三居案例". Today every one of those extras is ignored, and the user sees the featured list titled "精选案例". With the new lines the filter gets area range 3 (defaulted), room 3, and cost 100 to 500 after the swap. The title bar reads "三居案例". If load-more runs past the end, the toast reads "暂无更多三居案例".

There is one edge worth noting. An extra stored under the right key but with the wrong type, such as a String "3" for roomId, makes getIntExtra return the default rather than fail. That seems acceptable for a list screen, and it matches how Android treats mismatched extras in general. Retry, refresh and load-more all go through loadData, which only sets the page, so a custom filter survives every reload without re-reading the intent.

Tests should pin down three things. First, a launch without extras still requests area range 3, room 2 and cost 20 to 1000 on page 1, with the title "精选案例". That keeps the existing path from the home screen honest. Second, each extra, when present, reaches the request URL built by ApiUrls.getFilteredCaseSearchUrl, and a blank title falls back to the default. Third, a reversed cost range arrives swapped, and the empty-page toasts use the supplied title.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of cases that all share one fixed filter, inside a switcher that moves
+ * Shows a paged list of cases that all share one filter, taken from the launching intent's extras
+ * with the featured-case criteria as defaults, inside a switcher that moves
  * between refresh, fail and success views. Pull-to-refresh, load-more and the switcher's retry
  * click all go through loadData, which sets page. buildRequestUrl writes that page into the
  * filter, and showData either replaces items or appends to them before handing them to the
@@ -43,10 +44,25 @@
 
 public class CaseSelectionListActivity extends BaseActivity {
 
+	/** Optional title for the title bar and the empty-list toasts; blank falls back to the default. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extras for the search criteria; any one left out keeps its default below. */
+	public static final String EXTRA_AREA_RANGE_ID = "areaRangeId";
+	public static final String EXTRA_ROOM_ID = "roomId";
+	public static final String EXTRA_COST_START = "costStart";
+	public static final String EXTRA_COST_END = "costEnd";
+
+	private static final String DEFAULT_TITLE = "精选案例";
+	private static final int DEFAULT_AREA_RANGE_ID = 3;
+	private static final int DEFAULT_ROOM_ID = 2;
+	private static final int DEFAULT_COST_START = 20;
+	private static final int DEFAULT_COST_END = 1000;
+
 	private ListViewSwitcher switcher;
 	private PullListView listView;
 	/**
-	 * Built once in initViews with fixed criteria; after that, only its page changes, through
+	 * Built once in initViews from the launching intent's extras, with the featured-case
+	 * criteria for any that are missing; after that, only its page changes, through
 	 * buildRequestUrl.
 	 */
 	private Filter filter;
@@ -75,7 +91,7 @@
 
 	@Override
 	protected void onPresenterReady(TitleBar titleBar) {
-		titleBar.setTitleWithBack("精选案例", new OnClickListener() {
+		titleBar.setTitleWithBack(getListTitle(), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishWithSlideOut();
@@ -84,11 +100,7 @@
 	}
 
 	private void initViews() {
-		filter = new Filter();
-		filter.setAreaRangeId(3);
-		filter.setRoomId(2);
-		filter.setCostStart(20);
-		filter.setCostEnd(1000);
+		filter = buildFilter();
 		switcher = (ListViewSwitcher) findViewById(
 				R.id.case_selection_list_layout);
 		// The position given to this callback indexes items directly, without the header offset
@@ -197,9 +209,9 @@
 			// toast. An empty later page only shows a toast.
 			if (page == 1) {
 				switcher.showSuccess();
-				showToast("暂时没有精选案例");
+				showToast("暂时没有" + getListTitle());
 			} else {
-				showToast("暂无更多精选案例");
+				showToast("暂无更多" + getListTitle());
 			}
 		}
 	}
@@ -265,6 +277,40 @@
 		}
 	}
 
+	/**
+	 * Title for the title bar and the empty-list toasts: the EXTRA_TITLE extra when it holds
+	 * text, otherwise the featured-case title.
+	 */
+	private String getListTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Builds the filter from the launching intent. Each criterion missing from the extras keeps
+	 * its featured-case default; a cost range given the wrong way round is swapped rather than
+	 * sent as an empty range.
+	 */
+	private Filter buildFilter() {
+		Intent intent = getIntent();
+		int costStart = intent.getIntExtra(EXTRA_COST_START, DEFAULT_COST_START);
+		int costEnd = intent.getIntExtra(EXTRA_COST_END, DEFAULT_COST_END);
+		if (costStart > costEnd) {
+			int swap = costStart;
+			costStart = costEnd;
+			costEnd = swap;
+		}
+		Filter result = new Filter();
+		result.setAreaRangeId(intent.getIntExtra(EXTRA_AREA_RANGE_ID, DEFAULT_AREA_RANGE_ID));
+		result.setRoomId(intent.getIntExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID));
+		result.setCostStart(costStart);
+		result.setCostEnd(costEnd);
+		return result;
+	}
+
 	private String buildRequestUrl() {
 		// Mutates the filter held by this activity, so loadData has to set page before this is
 		// called.
